Today the controller can only change a tab's history one step at a time. It can push one fragment, pop one fragment, or clear the tab that is shown. Going back several screens takes several pops. Each pop is its own transaction with its own transition and listener call, and each one attaches the intermediate screens again, so their views get built for nothing. A flow step that should take the place of the current screen must either stay in the history or be swapped in two transactions. A tab that is not shown cannot be reset at all.

The controller should support all of these as single, atomic operations: popping several fragments, replacing the top fragment, and clearing any tab. Callers also need to be able to ask which tab is selected.

The controller keeps one Stack of fragments per tab. The public ways to change a stack are pushFragment, popFragment and clearStack. popFragment checks isRootFragment, pops one fragment from the current stack, removes it, re-attaches the new top with reattachPreviousFragment, commits, and calls onFragmentTransaction. clearStack does the same in a loop, but only for the current stack: it calls getCurrentStack and never takes an index. The commit helper runs executePendingTransactions right away, so every call is a complete, visible change of state.

That gives two concrete gaps. First, going back more than one screen costs one full transaction per step. Take a tab whose stack is [R, A, B] with B shown. Today, reaching R means calling popFragment twice. The first call removes B and attaches A, so A's view is created again, the transition runs, and the listener hears A. The second call removes A, attaches R, and the listener hears R. A is rebuilt only to be thrown away, and anything that reacts to onFragmentTransaction reacts twice. Second, nothing can reset a tab other than the selected one. The only way is to switch to it, clear it, and switch back, which fires tab listeners and transitions along the way.

The replace case is a third, smaller gap. A sign-up style flow that wants step two to take the place of step one must push and then somehow drop step one from below. No call removes a fragment that is not on top. Popping first and then pushing fails at the root, because popFragment throws there. Even above the root it is two transactions with the middle fragment attached in between.

I want popFragments(depth) to do the multi-step pop in one transaction. It pops depth fragments off the current stack, calls ft.remove for each, and then re-attaches only the final top. popFragment becomes popFragments(1). Its contract has to stay exactly as it is: at the root it must still throw UnsupportedOperationException with the text "The root fragment of a tab can't be popped." The guard in popFragments is depth >= stack.size(), which for depth 1 is true exactly when the size is 1 or less, matching isRootFragment. The only difference is an empty current stack. Today that reaches Stack.pop and throws EmptyStackException; after the change it throws the UnsupportedOperationException instead. Construction and restore both leave the current stack non-empty, so no caller can reach that state. A depth below 1 is a caller bug rather than a navigation state, so it gets an IllegalArgumentException instead of being silently ignored.

With the example stack [R, A, B], the new popFragments(2) removes B and A in one transaction and attaches R. The listener fires once with R, and A never gets a view. popFragments(3) on the same stack would reach R, so it throws the root message and leaves the stack untouched. The check comes before createTransaction and before any pop, which matters because the stack is plain mutable state and a half-popped stack would no longer match the FragmentManager.

replaceFragment removes the current top and adds the new fragment under a freshly generated tag, all in one transaction. At the root this is deliberate: the new fragment becomes the tab's root. That is what a flow step wants, and it is the one thing no combination of the existing calls can do. A null fragment, or a controller with no selected tab, is ignored instead of throwing. I push the new fragment onto the stack before committing, so the stack already matches the screen when the listener runs. The old fragment is removed rather than detached. I do not call the detach listener for it, because that listener is documented for push and tab switch only, and its setter comment should say so explicitly.

For resetting tabs, clearStack gains an int overload, and the no-argument form delegates to it with selectedTabIndex. For the selected tab, the overload behaves exactly like today: an early return at size 1 or less, removal of everything above the root, then re-attaching the root, committing and notifying. For any other tab, the fragments above the root are removed and the root is left detached. I commit that transaction plainly without touching currentFrag or calling the listener, since nothing on screen changed. Later, switchTab will re-attach that root through its existing path. A tab that was never shown has an empty stack, so it hits the size check and nothing happens.

The overload needs an index check, and switchTab already has one. I move that check into a private checkTabIndex(index, action) helper that builds "Can't " + action + " tab " + index + " of " + stacks.size(). switchTab passes "switch to", which reproduces its current message character for character: "Can't switch to tab 5 of 3" stays the same. clearStack(int) passes "clear". One side effect is that the no-argument clearStack now validates selectedTabIndex up front. It never differs in practice, because the index is always set by the time a caller can reach it.

The commit, set currentFrag, notify sequence appears in every current-tab change. I pull it into a private commitStackChange(ft, fragment). popFragments, replaceFragment and the current-tab branch of clearStack all use it, so they keep the order the old pop and clear code had: commit first, then currentFrag, then the listener. I leave pushFragment alone. It pushes onto the stack after committing, and moving that push before the commit could be observed by a fragment that looks at the controller from its lifecycle callbacks.

Once tabs other than the current one can be cleared, callers need to know which tab is current. Today only the Stack object is exposed. A getCurrentStackIndex getter returning selectedTabIndex is the smallest answer. I do not add a per-index stack getter, because getStacks already covers that.

Doc comments need to keep pace. The class comment gains a paragraph saying that each public change is one transaction, attaches only the fragment that ends up on top, and tells the listener once. onFragmentTransaction gets a comment listing push, pop, replace and clear of the current tab, noting that clearing another tab does not call it. popFragment's own comment stays true as written.

A test should pin down several things. For popFragments(2) on [R, A, B]: exactly one onFragmentTransaction with R, the stack left as [R], and A never re-attached. popFragments(0) throws IllegalArgumentException, and popFragments(size) throws the root message with the stack unchanged. replaceFragment at the root leaves a one-element stack holding the new fragment, which isRootFragment then reports as root. clearStack(1) while tab 0 is selected leaves tab 1 at its root, does not call the listener, does not change getCurrentFrag, and a later switchTab(1) shows that root. Finally, clearStack(3) with three tabs throws "Can't clear tab 3 of 3".

Callers keep compiling unchanged. popFragment, clearStack(), the switchTab message and the listener interfaces keep their signatures and behaviour. Everything new is additive, and none of it touches the saved-state keys.

@@ -19,6 +19,9 @@
  *
  * Every change is committed and executed at once, so it throws IllegalStateException after the
  * activity has saved its state.
+ *
+ * Each public change runs in a single transaction, however many fragments it removes, so only the
+ * fragment left on top is attached and the transaction listener hears about it once.
  */
 public class FragNavController
 {
@@ -108,10 +111,7 @@
 	 */
 	public void switchTab(int index)
 	{
-		if (index < 0 || index >= stacks.size())
-		{
-			throw new IndexOutOfBoundsException("Can't switch to tab " + index + " of " + stacks.size());
-		}
+		checkTabIndex(index, "switch to");
 		if (selectedTabIndex == index)
 		{
 			return;
@@ -155,25 +155,60 @@
 	}
 
 	/**
+	 * Puts {@code fragment} in place of the top fragment of the current tab, in one transaction. At
+	 * the root of the tab, {@code fragment} becomes the new root.
+	 */
+	public void replaceFragment(@Nullable Fragment fragment)
+	{
+		if (fragment == null || selectedTabIndex == -1)
+		{
+			return;
+		}
+		final Stack<Fragment> stack = getCurrentStack();
+		final FragmentTransaction ft = createTransaction();
+		if (!stack.isEmpty())
+		{
+			ft.remove(stack.pop());
+		}
+		ft.add(containerId, fragment, generateTag(fragment));
+		stack.push(fragment);
+		commitStackChange(ft, fragment);
+	}
+
+	/**
 	 * Removes the top fragment of the current tab and shows the one below it.
 	 *
 	 * @throws UnsupportedOperationException at the root of the tab.
 	 */
 	public void popFragment()
 	{
-		if (isRootFragment())
+		popFragments(1);
+	}
+
+	/**
+	 * Removes the {@code depth} top fragments of the current tab in one transaction and shows the
+	 * one below them. The fragments in between are removed without being attached again.
+	 *
+	 * @throws IllegalArgumentException when {@code depth} is less than 1.
+	 * @throws UnsupportedOperationException when the root of the tab would be popped.
+	 */
+	public void popFragments(int depth)
+	{
+		if (depth < 1)
+		{
+			throw new IllegalArgumentException("Can't pop " + depth + " fragments.");
+		}
+		final Stack<Fragment> stack = getCurrentStack();
+		if (depth >= stack.size())
 		{
 			throw new UnsupportedOperationException("The root fragment of a tab can't be popped.");
 		}
 		final FragmentTransaction ft = createTransaction();
-		ft.remove(getCurrentStack().pop());
-		final Fragment fragment = reattachPreviousFragment(ft);
-		commit(ft);
-		currentFrag = fragment;
-		if (transactionListener != null)
-		{
-			transactionListener.onFragmentTransaction(currentFrag);
-		}
+		for (int i = 0; i < depth; i++)
+		{
+			ft.remove(stack.pop());
+		}
+		commitStackChange(ft, reattachPreviousFragment(ft));
 	}
 
 	/**
@@ -181,7 +216,18 @@
 	 */
 	public void clearStack()
 	{
-		final Stack<Fragment> stack = getCurrentStack();
+		clearStack(selectedTabIndex);
+	}
+
+	/**
+	 * Removes every fragment of the tab at {@code index} above its root. For the current tab the
+	 * root is shown; the root of any other tab stays detached until that tab is selected again, and
+	 * the transaction listener is not called.
+	 */
+	public void clearStack(int index)
+	{
+		checkTabIndex(index, "clear");
+		final Stack<Fragment> stack = stacks.get(index);
 		if (stack.size() <= 1)
 		{
 			return;
@@ -191,13 +237,12 @@
 		{
 			ft.remove(stack.pop());
 		}
-		final Fragment fragment = reattachPreviousFragment(ft);
-		commit(ft);
-		currentFrag = fragment;
-		if (transactionListener != null)
-		{
-			transactionListener.onFragmentTransaction(currentFrag);
-		}
+		if (index != selectedTabIndex)
+		{
+			commit(ft);
+			return;
+		}
+		commitStackChange(ft, reattachPreviousFragment(ft));
 	}
 
 	/**
@@ -308,6 +353,28 @@
 		}
 	}
 
+	/**
+	 * Commits a change to the current tab, which leaves {@code fragment} on top, and tells the
+	 * transaction listener.
+	 */
+	private void commitStackChange(FragmentTransaction ft, @Nullable Fragment fragment)
+	{
+		commit(ft);
+		currentFrag = fragment;
+		if (transactionListener != null)
+		{
+			transactionListener.onFragmentTransaction(currentFrag);
+		}
+	}
+
+	private void checkTabIndex(int index, String action)
+	{
+		if (index < 0 || index >= stacks.size())
+		{
+			throw new IndexOutOfBoundsException("Can't " + action + " tab " + index + " of " + stacks.size());
+		}
+	}
+
 	private String generateTag(Fragment fragment)
 	{
 		return fragment.getClass().getName() + ++tagCount;
@@ -338,6 +405,14 @@
 		return stacks.get(selectedTabIndex);
 	}
 
+	/**
+	 * The index of the selected tab, whose stack getCurrentStack() returns.
+	 */
+	public int getCurrentStackIndex()
+	{
+		return selectedTabIndex;
+	}
+
 	@NonNull
 	public List<Stack<Fragment>> getStacks()
 	{
@@ -374,7 +449,8 @@
 	}
 
 	/**
-	 * Called with the shown fragment before it is detached by a push or a tab switch.
+	 * Called with the shown fragment before it is detached by a push or a tab switch. A replace
+	 * removes the shown fragment instead and does not call it.
 	 */
 	public void setDetachListener(@Nullable DetachListener detachListener)
 	{
@@ -390,6 +466,10 @@
 	{
 		void onTabTransaction(@Nullable Fragment fragment, int index);
 
+		/**
+		 * Called once after each push, pop, replace or clear of the current tab, with the fragment
+		 * now on top. Clearing another tab does not call it.
+		 */
 		void onFragmentTransaction(@Nullable Fragment fragment);
 	}
 
